When a scan payment or times-card checkout hits an exception on our side, the cashier is told nothing. Most failures leave a bare "错误:" log line, and one on the scan-pay path leaves no trace. The waiting dialog can stay up for a payment that never started, and a card order that fails to go out after money was taken looks the same as success. Cashiers should see a short message saying what failed and what to check, a waiting dialog for a failed payment start should close, and the log should identify the step and order.

The checkout wraps each of its steps in a try block, and nearly every catch on the payment path ends the same way: the text "错误:" plus the exception goes to the log. In startAuthCodePay the catch is empty, so not even that happens. Nobody at the till reads the log, so for the cashier every one of these failures is invisible.

The consequences differ by step, and that decides the design. In showPayDialog the catch can run when the loading dialog is already showing and resetTimer has already been called. If anything in that setup throws once the dialog is showing, the dialog stays on screen for a payment that was never requested. The same is true of an exception inside startAuthCodePay, where the empty catch also removes the only clue to the cause.

postSmSellPay is slightly different. It serializes the request and hands it to RetrofitUtils. An exception there most likely means the request never left, but I cannot prove that from the call alone, so the message must not promise that no money moved. It should ask the cashier to check for a deduction before charging again.

The card order is the most expensive case. VipCkPayResultCallback calls invokeSubmitCheckout with the pay_way of a successful payment, so by the time submitCheckout or postCkOper throws, the customer has probably already paid. A silent failure there invites the cashier to charge again or to let the member leave without the card being recorded. The message has to say that the submission failed and that payment must not be taken twice. On a refund the warning is about refunding twice, so the text depends on actionType.

The two status queries need a third treatment. If queryPayOrder or queryPayOrderQuiet fails, the payment's outcome is unknown. Closing the waiting dialog there would suggest that the payment is over, which is exactly what we do not know. I leave whatever dialog is open alone and only tell the cashier to confirm whether the money arrived.

That gives me a small set of private methods. reportFailure writes the step name with the exception to the log and then shows the tip through activity.showTostView, which this class already uses for its other messages. closePaymentLoading cancels the countdown and releases the loading dialog. The branch for an unrecognised code already does precisely those two things inline, so it can call the same method and the cleanup lives in one place.

I considered letting the exceptions propagate to one outer handler instead. That does not fit: the send methods are public and are reached from listener classes through the invoke methods, so an escaping exception would land in click handlers and network callbacks that probably do not expect it. Keeping each catch where it is, and making it say something useful, preserves the contract that these methods do not throw. A single generic "operation failed" toast would be simpler still, but it would hide the difference between "scan again" and "do not charge again", and that difference is the whole value here.

Nesting needs a check, because a failure should produce one message and not two. startAuthCodePay calls postSmSellPay, which catches its own exceptions, so a send failure is reported there and the outer try finishes normally. The same holds for submitCheckout over postCkOper, and for showPayDialog over startAuthCodePay. Each exception therefore reaches exactly one catch.

The handlers must not throw either, or they would break the layer above. closePaymentLoading checks both the timer and the dialog for null, since showPayDialog can fail while constructing the dialog, and it catches anything release throws. reportFailure writes the log line first and then guards the toast, so a problem in showing the tip cannot cost us the original exception. The request descriptions accept a null bean, because the send methods can be called by other classes.

The log line should identify the order without spilling more than it needs. For a payment I include pay_way, pay_money, pay_ord_id and third_ord_id, and I leave pay_auth_code out of the description since it is the customer's payment code. For a card order I include oper, xm_id, xm_num, pay_way and pay_money, and leave out the member id. On a first payment request third_ord_id is probably not filled in yet, which simply prints as null.

Take a scan payment of 30.00 where RetrofitUtils throws an IllegalStateException with the message "x". Today the log gets "错误:java.lang.IllegalStateException: x", and the loading dialog is left open with its countdown. With the new handling the countdown is cancelled, the dialog is released, the log line starts with "发送支付请求(" and contains "pay_money=30.00", and the cashier reads "支付请求发送异常,请先核对是否已扣款,再重新收款".

Take a sale with actionType 0 where postCkOper fails the same way. Today there is the same anonymous log line and nothing on screen. Afterwards the log names CK_XS as the oper along with the item and amount, and the toast reads "次卡销售提交失败,请勿重复收款,核对后再提交". With any other actionType the text is "次卡退卡提交失败,请勿重复退款,核对后再提交".

Normal operation does not move. The requests, their command names and their callbacks are the same, and an unrecognised code still shows base_bs_skm before the dialog closes. The only difference in that branch is that an exception from release is now logged by the helper, where previously it fell into the empty catch. Signatures stay as they are, so the invoke methods used by the listener classes are unaffected.

A test should make the send call throw and pin down several things: one toast per failure, the loading dialog field null and the countdown cancelled after a failed payment start, and the dialog field untouched after a failed query. It should also cover both actionType texts, a null bean passed to each send method, and a toast that itself throws, which must leave the original log line in place. A final case should feed an unrecognised code and confirm that it shows only its existing message.

@@ -401,7 +401,11 @@
             activity.paymentLoadingDialog.setActionListener(new PayDialogClickListener(this));
             startAuthCodePay(auth_code, payType);//条码支付
         } catch (Exception e) {
-            AppLog.logInfo("错误:"+e);
+            // startAuthCodePay handles its own exceptions, so only the dialog setup can fail here
+            // and no request has been sent. Without the close, the dialog would keep waiting for a
+            // payment that was never started.
+            closePaymentLoading();
+            reportFailure("打开支付等待弹框", "支付未发起,请重新扫码", e);
         }
     }
 
@@ -585,7 +589,11 @@
             Gson gson = new Gson();
             RetrofitUtils.setPostSmSellPay("SMSELL_PAY_BSC", gson.toJson(payPostRequest), activity, isShowDialog, new VipCkPayResultCallback(this, gson, payPostRequest));
         } catch (Exception e) {
-            AppLog.logInfo("错误:"+e);
+            // No reply can be counted on after this, so the waiting dialog is closed. The tip asks
+            // for a check first, because it is not certain that the request never left.
+            closePaymentLoading();
+            reportFailure("发送支付请求(" + describePay(payPostRequest) + ")",
+                    "支付请求发送异常,请先核对是否已扣款,再重新收款", e);
         }
     }
     /**
@@ -598,7 +606,9 @@
             Gson gson = new Gson();
             RetrofitUtils.setPostShAdMain5837("CK_XS_OPER", gson.toJson(vipChongBean), activity, isShowDialog, new VipCkRechargeResultCallback(this, gson, vipChongBean));
         } catch (Exception e) {
-            AppLog.logInfo("错误:"+e);
+            // The money may already have been collected by scan payment at this point, so the
+            // cashier has to know that the card order itself did not go through.
+            reportFailure("发送次卡交易(" + describeCkOrder(vipChongBean) + ")", submitFailureTip(), e);
         }
     }
 
@@ -612,7 +622,7 @@
             Gson gson = new Gson();
             RetrofitUtils.setPostSmSellPay("SMSELL_PAY_QUERY", gson.toJson(payPostRequest), activity, isShowDialog, new PayFallbackCallback(this, gson, payPostRequest));
         } catch (Exception e) {
-            AppLog.logInfo("错误:"+e);
+            reportQueryFailure(payPostRequest, e);
         }
     }
 
@@ -625,7 +635,7 @@
             Gson gson = new Gson();
             RetrofitUtils.setPostSmSellPay("SMSELL_PAY_QUERY", gson.toJson(payPostRequest), activity, isShowDialog, new VipCkPayPollCallback(this, gson, payPostRequest));
         } catch (Exception e) {
-            AppLog.logInfo("错误:"+e);
+            reportQueryFailure(payPostRequest, e);
         }
     }
 
@@ -687,7 +697,9 @@
             }
 
         } catch (Exception e) {
-            AppLog.logInfo("错误:"+e);
+            // postCkOper reports its own failures, so this one happened while the order was being
+            // built and nothing was sent.
+            reportFailure("生成次卡交易(pay_way=" + pay_type + ", position=" + position + ")", submitFailureTip(), e);
         }
     }
 
@@ -706,12 +718,7 @@
             String pay_way = CardTypeUtil.getCardTypeName(auth_code);
             if (TextUtils.isEmpty(pay_way)) { //查无结果
                 activity.showTostView(activity.getString(R.string.base_bs_skm));
-                if (null != activity.codeCountDown) {
-                    activity.codeCountDown.cancel();
-                    activity.codeCountDown = null;
-                }
-                activity.paymentLoadingDialog.release();
-                activity.paymentLoadingDialog = null;
+                closePaymentLoading();
             } else {
                 // Recognised code: the cancel button is set to the cancel-payment text, and a pay
                 // request is built in which pay_money and total_amount are both total_money.
@@ -736,7 +743,88 @@
                 postSmSellPay(payPostRequest,false);//支付
             }
         } catch (Exception e) {
-        }
+            // postSmSellPay reports its own failures, so the request was not sent when this runs.
+            closePaymentLoading();
+            reportFailure("生成支付请求(pay_money=" + total_money + ")", "支付未发起,请重新扫码", e);
+        }
+    }
+
+    /**
+     * Cancels the payment countdown and closes the loading dialog, whichever of them exist. It
+     * never throws, so it is safe to call from a catch block.
+     */
+    private void closePaymentLoading() {
+        try {
+            if (null != activity.codeCountDown) {
+                activity.codeCountDown.cancel();
+                activity.codeCountDown = null;
+            }
+            if (null != activity.paymentLoadingDialog) {
+                activity.paymentLoadingDialog.release();
+                activity.paymentLoadingDialog = null;
+            }
+        } catch (Exception e) {
+            AppLog.logInfo("关闭支付等待弹框错误:"+e);
+        }
+    }
+
+    /**
+     * Logs the failed step with its exception, then shows the tip to the cashier. The log line is
+     * written first, so a failing toast cannot lose the original exception.
+     */
+    private void reportFailure(String step, String tip, Exception e) {
+        AppLog.logInfo(step + "错误:" + e);
+        try {
+            activity.showTostView(tip);
+        } catch (Exception e1) {
+            AppLog.logInfo("显示提示错误:"+e1);
+        }
+    }
+
+    /**
+     * A failed query leaves the payment result unknown, so open dialogs are left alone and the
+     * cashier is only asked to check.
+     */
+    private void reportQueryFailure(PayPostBean payPostRequest, Exception e) {
+        reportFailure("查询支付结果(" + describePay(payPostRequest) + ")",
+                "支付结果查询失败,请先核对是否到账,勿重复收款", e);
+    }
+
+    /**
+     * Tip for a times-card order that was not submitted, worded for sale or refund by actionType.
+     */
+    private String submitFailureTip() {
+        if (actionType == 0) {
+            return "次卡销售提交失败,请勿重复收款,核对后再提交";
+        }
+        return "次卡退卡提交失败,请勿重复退款,核对后再提交";
+    }
+
+    /**
+     * Log description of a pay request. The customer's pay_auth_code is left out on purpose.
+     */
+    private static String describePay(PayPostBean payPostRequest) {
+        if (null == payPostRequest) {
+            return "无支付参数";
+        }
+        return "pay_way=" + payPostRequest.pay_way
+                + ", pay_money=" + payPostRequest.pay_money
+                + ", pay_ord_id=" + payPostRequest.pay_ord_id
+                + ", third_ord_id=" + payPostRequest.third_ord_id;
+    }
+
+    /**
+     * Log description of a times-card order, without the member id.
+     */
+    private static String describeCkOrder(VipChongBean vipChongBean) {
+        if (null == vipChongBean) {
+            return "无交易参数";
+        }
+        return "oper=" + vipChongBean.oper
+                + ", xm_id=" + vipChongBean.xm_id
+                + ", xm_num=" + vipChongBean.xm_num
+                + ", pay_way=" + vipChongBean.pay_way
+                + ", pay_money=" + vipChongBean.pay_money;
     }
 
     /**
